Every push alert sits alone in the notification shade. When several arrive, the user gets a loose pile in which alerts of the same notification type are scattered among the others. Please bundle alerts by notification type, with alerts that have no recognised type in a bundle of their own. The bundle should appear once a second alert of that kind is showing, carry the shared title and the newest messages, make no sound of its own, and open the home screen when tapped. A single alert must keep its present look, and each alert must still open with its own content.

Each incoming alert is posted with manager.notify(newId, mBuilder.build()), where newId is the counter value held in badge. The builder sets an icon, a title, a text style and more, but nothing in it relates one alert to another. The system therefore has no way to know that two alerts belong together.

The information needed for bundling is already there. By the time the builder is created, pushNotificationType is either a matched type or null, and a matched type has replaced the title with its own. The type is therefore the natural grouping criterion, and every alert in such a group already carries the same title. Untyped alerts keep the app name as their title, so they form a coherent group too.

I considered one group for all alerts, which needs less code. It would only produce one large bundle in which the types are still mixed, and its title could say nothing useful. A group per type costs one extra key and answers the actual need. It has one price: the platform can bundle ungrouped notifications by itself once an app has several of them, and alerts with a group key probably no longer take part in that. I accept this, because sorting by type is what is wanted.

The group key is a fixed prefix followed by the type's value, or by an empty string when there is no type. The tracking code probably uses the same fallback for a missing type. A group key alone is not enough, because Android also expects a summary notification for the group, and the app has to post that itself.

The summary needs an identity that can never collide with an alert. The counter wraps at 10000, so alerts use the ids 0 to 9999, all without a tag. Android identifies a notification by tag and id together, so I post the summary with the group key as its tag and 0 as its id. This gives one summary per group, and it cannot replace the alert that has id 0, since that one has no tag.

The summary's PendingIntent needs the same care. Android ignores extras when it compares intents, so two PendingIntents for HomeActivity with the same request code are the same object, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. Alerts use badge as their request code. I therefore give the summary the request code 10000, the first value that badge never has after the wrap check. To keep these two facts tied together, the limit becomes a constant, and both the wrap check and the summary's request code refer to it.

The summary intent carries no push extras. A bundle stands for several messages, so there is no single id or link that it could honestly pass on. It opens HomeActivity with the NEW_TASK and CLEAR_TASK flags and nothing else, which should behave like an ordinary start. How HomeActivity treats an intent without push extras still has to be checked, but a plain launch has to work there anyway.

To decide whether a summary is due, I look at manager.activeNotifications. Posting is asynchronous, so the alert that has just been posted may or may not be in that array. Counting array entries would therefore give different answers depending on timing. I leave the new alert out by its id and missing tag, and I take its text from the message parameter. If no other notification in the group remains, the function returns without posting anything.

Take two alerts whose type has the title "Offers", arriving with badge 41 and then 42 while the first is still showing. Today the result is two unrelated notifications, 41 and 42. With the new code, alert 41 finds no other member of its group, so it stands alone. Alert 42 finds 41 and posts a summary titled "Offers" that lists the text of 42 first and that of 41 second. If 42 had no type, it would have a different key, find no companion, and no summary would be posted.

An existing summary counts as a companion too. Suppose the alerts of a group have disappeared but their summary is still showing, and then a new alert arrives. If only alerts counted, the function would return early and the summary would keep listing messages that no longer exist. By counting the summary, the function refreshes it with the one current message. Cancelling the old summary looks tidier, but Android removes the children of a cancelled summary as well, and that could take the new alert with it.

The summary text comes from the active alerts themselves, sorted by post time with the newest first. I skip empty texts, because a payload may lack a message and a blank line in the bundle helps nobody. The list stops at six lines, since an inbox-style notification only has room for a handful. On recent Android versions the shade mostly shows the children themselves, so these lines matter where the summary is displayed on its own.

Sound needs explicit attention, because the second alert now causes two posts. The summary uses GROUP_ALERT_CHILDREN, which tells the system that only the children may alert. The child builder is unchanged in this respect, so the alert sounds as it would without a group. The summary must also use the same channel as the alerts, so the "Alerts" id becomes a constant that both builders share, with its value unchanged.

The summary is updated right after the text alert is posted and before any image handling starts. The bundle therefore does not depend on whether an image loads. The later post with the image reuses newId, and it is probably built from the same mBuilder, so the alert should keep its group key and stay in the bundle. The counter itself is not affected, since the summary takes no number from it.

Tests already build the service with Robolectric and call onMessageReceived with a built RemoteMessage, so the new cases can do the same. One message should leave exactly one notification and no group summary. Two messages of the same type should leave two alerts and one summary whose lines start with the newer text, while two messages of different types should leave no summary at all. It is also worth checking that a stored count of 10000 still yields id 0, and that the summary's PendingIntent leaves the extras of the alerts intact.

@@ -5,7 +5,9 @@
  * PendingIntent request code come from a counter in shared preferences. That counter wraps to 0 at
  * 10000 and is saved as id + 1 after each post. When imageUrl is set, Picasso loads the image on
  * the main thread and re-posts the same id with a picture style. The Picasso target is held in a
- * static set until loading ends.
+ * static set until loading ends. Alerts with the same NotificationType share a notification group,
+ * and alerts without a type share another. Once a group holds a second alert, a silent summary
+ * notification is posted that bundles the group in the notification shade.
  */
 package com.ixletix.fcm
 
@@ -100,7 +102,7 @@
         // A count of 10000 or more restarts at 0, so posted ids cycle through 0 to 9999. A later
         // notification with the same id replaces the earlier one.
         var badge = SharedPreferenceHelper.get("Notification_Preference", "Notification_Count", 0)
-        if (badge >= 10000) {
+        if (badge >= NOTIFICATION_ID_LIMIT) {
             badge = 0
         }
 
@@ -148,6 +150,10 @@
             title = pushNotificationType!!.title
         }
 
+        // Alerts of one type are bundled together. Alerts without a matched type share the group
+        // with the bare prefix, which no type can have because an empty type is never matched.
+        val groupKey = GROUP_KEY_PREFIX + (pushNotificationType?.value ?: "")
+
         // The notification id as request code gives each notification its own PendingIntent.
         val contentIntent = PendingIntent.getActivity(
             this,
@@ -158,7 +164,8 @@
 
         // Posts to the "Alerts" channel. On Android 8 and later, the channel's settings decide
         // sound, vibration and lights, and the builder values set below for them are ignored.
-        val mBuilder = NotificationCompat.Builder(this, "Alerts")
+        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(groupKey)
             .setSmallIcon(R.drawable.ss_notification)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -185,6 +192,10 @@
         // re-post replaces this same notification.
         val newId = badge
         manager.notify(newId, mBuilder.build())
+        // Bundles this alert with the ones of the same group that are still showing. This does not
+        // wait for the image, which only changes the alert itself.
+        updateGroupSummary(manager, groupKey, title, message, newId)
+
         // The text notification is already shown at this point, so the user sees it even if the
         // image never loads.
         if (imageUrl.isNotEmpty()) {
@@ -253,12 +264,106 @@
         Tracking.logUserEvent("Metric", null, eventInfo)
     }
 
+    /**
+     * Posts the summary that bundles the showing alerts of one group, or refreshes it when it is
+     * already there. A group with a single alert gets no summary, so a lone alert looks the same
+     * as an ungrouped one.
+     *
+     * @param manager the notification manager that has just posted the new alert
+     * @param groupKey the group of the new alert, also used as the tag of the summary
+     * @param title the title of the new alert, which is the same for every alert of the group
+     * @param message the text of the new alert
+     * @param alertId the notification id of the new alert
+     */
+    private fun updateGroupSummary(
+        manager: NotificationManager,
+        groupKey: String,
+        title: String,
+        message: String,
+        alertId: Int
+    ) {
+        // Posting is asynchronous, so the new alert may or may not be active yet. It is left out
+        // here, and its text is taken from the message parameter instead. Alerts have no tag.
+        val others = manager.activeNotifications.filter {
+            it.notification.group == groupKey && (it.tag != null || it.id != alertId)
+        }
+
+        // A summary that is still showing counts as well. It is then refreshed, so it never lists
+        // alerts that are already gone.
+        if (others.isEmpty()) return
+
+        val earlierMessages = others
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        // Newest first. An alert without text would only add a blank line.
+        val lines = (listOf<CharSequence>(message) + earlierMessages)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        // Only the alerts themselves make a sound or vibrate, never the summary.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ss_notification)
+            .setContentTitle(title)
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setColor(resources.getColor(R.color.primaryGreen, null))
+            .setContentIntent(createSummaryIntent())
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Opens HomeActivity without any push extras, because a summary stands for several messages.
+     * All summaries can therefore share one PendingIntent.
+     */
+    private fun createSummaryIntent(): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        return PendingIntent.getActivity(
+            this,
+            SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         /**
          * Passed to IOCContainer as the requester name when fetching the application facade.
          */
         const val TAG = "FcmMessagingService"
 
+        // Channel of the alerts and of their group summaries.
+        private const val CHANNEL_ID = "Alerts"
+
+        // Alert ids and their request codes stay below this value.
+        private const val NOTIFICATION_ID_LIMIT = 10000
+
+        // Followed by the value of the notification type, or by nothing for untyped alerts.
+        private const val GROUP_KEY_PREFIX = "alerts."
+
+        // Summaries are told apart by their tag, which also keeps them separate from the untagged
+        // alert with the same id.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // PendingIntents that differ only in their extras are the same to Android. This code is
+        // outside the alert range, so a summary never overwrites the extras of an alert.
+        private const val SUMMARY_REQUEST_CODE = NOTIFICATION_ID_LIMIT
+
+        // Number of messages listed in a summary.
+        private const val MAX_SUMMARY_LINES = 6
+
         // Picasso holds targets weakly, so loading targets are kept here. Main thread only.
         private val pendingTargets = mutableSetOf<Target>()
     }
